The screen width and height this utility returns cover only the area available to the app, which can leave out the system bars. Code that lays something out edge to edge, such as a full-screen overlay, has no way to ask for the size of the whole display, even though the navigation bar check already works from that size internally. Please let callers with just a context get the full display width and height in pixels, with 0 for a null context as the existing size getters do. Existing getters and the navigation bar check must keep returning what they return today.

The two size getters, getScreenHeight and getScreenWidth, fill a DisplayMetrics through getMetrics and return heightPixels and widthPixels. As the comment in the height getter says, that is the area available to the app, and it can exclude system decorations. That is a sensible answer for ordinary content, but it is the only one a caller can get. The full display size is read in one place, hasNavigationBar, where it lives in a local Point and never leaves the method.

So the number is already obtained in this class, yet nobody outside can use it. A caller who wants to cover the whole display could add the status and navigation bar heights to the app area, but that is guesswork: whether getMetrics leaves a bar out at all depends on the device and the window, so the sum can come out too large. Asking the display directly avoids the arithmetic.

The tempting shortcut is to switch the existing getters from getMetrics to getRealSize. I rule that out because callers depend on the present meaning. The feed rendering code, for instance, takes the screen width and subtracts 76 dp to size an ad, and in landscape with a side bar a larger width could push that ad under the bar. The app area and the full display are two different questions, so I add getRealScreenHeight and getRealScreenWidth next to the old pair and leave the old results alone. Two int getters also match how sizes are already handed out here, whereas a Point would make callers remember which field is which.

Both new methods need the same few steps that hasNavigationBar performs, namely making a Point, passing it to getRealSize and reading it back. I put those into a private helper, readRealSize, that takes a Display. Taking a Display rather than a Context matters for hasNavigationBar: it gets its display from the activity's own window manager, and I want it to keep doing so. It then receives the same Point contents as before. The new getters look up the window manager with the platform constant Context.WINDOW_SERVICE and go on to getDefaultDisplay, the same display call the existing getters make.

Take a portrait phone with a 1080 by 2400 display and a 126 px navigation bar that the platform leaves out of the app metrics. Today getScreenHeight gives 2274, and no method returns 2400. With the new code getScreenHeight still gives 2274, getRealScreenHeight gives 2400 and getRealScreenWidth gives 1080. Inside hasNavigationBar the size is (1080, 2400) both before and after.

Rotation deserves a remark, because getRealSize follows the current orientation. Turn that phone to landscape and getRealScreenWidth gives 2400 while getRealScreenHeight gives 1080. This is what a layout caller wants, and it is how hasNavigationBar already relies on the value, but it does mean the result should not be stored across a rotation. I note it on the helper. In split screen the full size is probably larger than the app's own window, so these getters are the wrong tool for sizing normal content there, and their descriptions say that the system bars are included.

A null context returns 0 from both new methods, in line with getScreenWidth. No new import is needed, since Point, Display, WindowManager and Context are already used in the class, and getRealSize is already called, so the minimum platform level does not move. Two comments need care: the one in getScreenHeight sends readers to hasNavigationBar for the full size and should now name the method they can actually call, and the class summary should say that screen sizes come in two forms.

A test should pin down that both new getters return 0 for null, that width comes from x and height from y, since swapping them is the easiest mistake to make here, and that the two values trade places after a rotation. It should also set a display whose app metrics are smaller than its real size and check that getScreenHeight and getScreenWidth still report the smaller numbers. For hasNavigationBar, one case with a bar and one without are enough to show that the shared helper leaves its answer alone.

@@ -1,6 +1,7 @@
 /*
  * Converts between px, dp and sp using display density, and reads screen, status bar and
- * navigation bar sizes. Bar heights come from a system dimension resource found by decoded name,
+ * navigation bar sizes. Screen sizes come in two forms: the area available to the app, and the
+ * full display. Bar heights come from a system dimension resource found by decoded name,
  * type and package strings. Most methods return 0 or false for a null argument, but spToPx has no
  * null check. logEvent does nothing, so its calls have no effect.
  */
@@ -118,7 +119,7 @@
         logEvent(false, 0.596278F, 0.6289571142391307);
         DisplayMetrics dm = new DisplayMetrics();
         // getMetrics reports the area available to the app, which can exclude system decorations;
-        // hasNavigationBar uses getRealSize for the full size.
+        // getRealScreenHeight returns the full size.
         WindowManager wm = ((WindowManager) context.getSystemService(StringFogDecoder.decryptString(new byte[]{}, new byte[]{})));
         wm.getDefaultDisplay().getMetrics(dm);
         return dm.heightPixels;
@@ -158,9 +159,8 @@
         Display display = activity.getWindow().getWindowManager().getDefaultDisplay();
         boolean hasNav = true;
         logEvent(true, 0.65683323F, 0.3195699674462853);
-        Point size = new Point();
-        // getRealSize gives the full display size, including system bars.
-        display.getRealSize(size);
+        // The full display size, including system bars.
+        Point size = readRealSize(display);
         View decorView = activity.getWindow().getDecorView();
         logEvent(false, 0.0042034984F, 0.11165966632402302);
 
@@ -200,4 +200,45 @@
         wm.getDefaultDisplay().getMetrics(dm);
         return dm.widthPixels;
     }
+
+    /**
+     * 获取屏幕真实高度（包含系统栏）
+     *
+     * @param context 上下文
+     * @return 屏幕真实高度，单位px
+     */
+    public static int getRealScreenHeight(Context context) {
+        if (context == null) {
+            return 0;
+        }
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        return readRealSize(wm.getDefaultDisplay()).y;
+    }
+
+    /**
+     * 获取屏幕真实宽度（包含系统栏）
+     *
+     * @param context 上下文
+     * @return 屏幕真实宽度，单位px
+     */
+    public static int getRealScreenWidth(Context context) {
+        if (context == null) {
+            return 0;
+        }
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        return readRealSize(wm.getDefaultDisplay()).x;
+    }
+
+    /**
+     * 读取显示器的真实尺寸
+     *
+     * @param display 显示器
+     * @return 真实尺寸，x为宽，y为高
+     */
+    private static Point readRealSize(Display display) {
+        Point size = new Point();
+        // getRealSize follows the current rotation, so x and y swap between portrait and landscape.
+        display.getRealSize(size);
+        return size;
+    }
 }
